The device detail bean turns a lost-days value of "-1" into the display text "未失联", but that is all it offers. A screen that wants to know whether the cover or the hydraulic part has actually lost contact, or how many days it has been out, has to compare against the display text or parse the string itself. Once a value has passed through the getter, the raw "-1" marker is gone for good. The bean should answer these questions for each part, and for the device as a whole, and still expose the raw stored value. The existing display getters must stay as they are.

Today FirehydrantBean keeps coverLostDays and hydraulicLostDays as plain strings. The two getters check the stored value with "-1".equals(...) and return the fixed text "未失联" when it matches. Any other value, including null, an empty string or a real day count such as "5", passes through unchanged. The setters store whatever they are given, so a value copied from getter to setter permanently replaces "-1" with "未失联". The existing comment says the way around this is to copy the field itself, but the field is private, so nothing outside the class can do that.

The result is that the bean offers a display string and nothing else. A caller that wants to decide something, such as highlighting a lost part or counting days, has only two options. It can compare the getter's output against the Chinese literal, or it can parse the string itself and repeat the knowledge that "-1" means "not lost". Both options copy rules that belong in this class. The screens that open a device record take the FirehydrantBean straight out of the response after checking that result is "success", so every one of them would need its own copy of that logic.

What I want is a small set of derived accessors for each part. The first gives the raw stored value so it can round-trip. The second says whether the part is lost. The third gives the day count when it is. On top of those, one method says whether either part is lost. The display getters keep their exact output, so nothing that reads getCoverLostDays or getHydraulicLostDays today sees a difference.

I considered making the setters reverse the mapping, so that passing in "未失联" would store "-1". That would fix round-tripping too, but it changes what the setter stores, and probably what gets written out again, for input callers pass today. An explicit raw getter is additive and leaves the stored values alone. I also thought about returning a primitive int with -1 as "no count". That would reproduce the very sentinel that makes the string awkward, and it would not separate "not lost" from "value missing or unreadable". A nullable Integer expresses "there is no day count" directly.

The parsing rule is the core of the feature, so I am putting it in one private static helper that both parts share. It returns null for null input. It trims the string and returns null when the result is empty or equals the marker. It then parses with Integer.parseInt, catches NumberFormatException and returns null. It also returns null for any negative number, because a negative count of days has no meaning beyond the marker. Each part's lost check then reduces to "the day count is not null", which keeps the boolean and the count consistent by construction.

There is a small asymmetry I accept on purpose. The display getter compares the untrimmed value, so " -1 " still comes back from getCoverLostDays as " -1 ", while the helper treats it as not lost. I do not want to change the display output, and for the decision methods a tolerant reading is more useful. Integer.parseInt also accepts a leading plus sign, so "+3" counts as 3. "5.0" does not parse and so counts as not lost. I will document both cases in the helper's comment.

For the constants, the "-1" marker becomes a private static final field and the display text becomes a public static final field. That way a screen can compare against a named value instead of retyping the literal. Both getters switch to these constants. The null-safety argument in the existing comment still holds, because the constant is still the receiver of equals. I am updating the comment to say so in terms of the constant rather than the literal.

Several comments become false or incomplete and need mending. The coverLostDays field comment says only getCoverLostDays maps "-1", and it now also has to mention the raw getter and the derived checks. The cover setter comment tells readers to "copy the field itself", which they cannot do, and it should point to the raw getter instead. The hydraulic setter comment says round-tripping loses the marker, which is still true through the display getter, so it should name the raw getter as the way to keep it. The hydraulicLostDays field has no comment at all, and it gets one that mirrors the cover field.

Serialization needs thought. Static fields are not written by Java serialization, and none of the new methods adds instance state, so the serialized form of an instance keeps the same fields. However, these beans declare no serialVersionUID, so the computed one changes whenever the class gains non-private members. These objects are probably handed between screens in memory rather than persisted, in which case this does not matter, but that still has to be checked. The Bean-suffixed nested names suggest binding by field rather than by accessor, so the new get and is methods probably add no keys when the response is parsed or written back. That also still has to be checked against the JSON library in use.

Callers keep working unchanged. The checks on getResult, the calls to getData().getFirehydrant(), getHydraulicHeart() and getCoverHeart(), and the reads of getMsg() touch nothing I am changing. The only new public surface is the constant and the new accessors on FirehydrantBean.

Here is an example. Take coverLostDays "-1" and hydraulicLostDays "5". Today getCoverLostDays gives "未失联" and getHydraulicLostDays gives "5", and there is no way to get "-1" back out. With the new lines the display getters return the same two strings. getRawCoverLostDays gives "-1", isCoverLost gives false and getCoverLostDayCount gives null. For the hydraulic part, isHydraulicLost gives true and getHydraulicLostDayCount gives 5. isAnyPartLost gives true because of the hydraulic side.

A second example is a record where both parts are missing data. Take coverLostDays null and hydraulicLostDays "abc". Today the getters return null and "abc". With the new lines they still do, both lost checks are false, both counts are null and isAnyPartLost is false. Treating unreadable data as "not lost" is a choice. The alternative would throw from a getter, which would be far worse inside a UI callback, and the raw getter is there for any caller that needs to tell the cases apart.

A test should cover these points for each part separately. "-1" and "  -1  " give not lost with a null count. "0" is lost with a count of 0, so zero is not confused with the marker. "7" and "+7" both give 7. "-3", "", "abc" and "5.0" give not lost. null gives not lost and a null raw value. It should check that the raw getter returns the stored string exactly and that passing it to the setter preserves "-1". It should also check that isAnyPartLost follows either part, and that the display getters still return "未失联" for "-1" and pass everything else through untouched.

@@ -115,8 +115,18 @@
              */
             private CoverBean cover;
             /**
-             * Stores the raw value as given. Only getCoverLostDays maps the "-1" case, so code
-             * reading the field directly sees "-1".
+             * Stored lost-days value meaning the part has not lost contact.
+             */
+            private static final String NOT_LOST_MARKER = "-1";
+            /**
+             * Display text returned by the lost-days getters in place of NOT_LOST_MARKER. Screens
+             * can compare against this instead of repeating the literal.
+             */
+            public static final String NOT_LOST_TEXT = "未失联";
+            /**
+             * Stores the raw value as given. Only getCoverLostDays maps the "-1" case, so
+             * getRawCoverLostDays still returns "-1". isCoverLost and getCoverLostDayCount read
+             * this value as a day count.
              */
             private String coverLostDays;
             private String createTime;
@@ -134,6 +144,10 @@
             private FirehydrantPicBean firehydrantPic;
             private String firehydrantType;
             private HydraulicBean hydraulic;
+            /**
+             * Stores the raw value as given, like coverLostDays. Only getHydraulicLostDays maps the
+             * "-1" case; getRawHydraulicLostDays returns it unchanged.
+             */
             private String hydraulicLostDays;
             private int lockID;
             private String name;
@@ -240,11 +254,11 @@
             }
 
             public String getCoverLostDays() {
-                // "-1".equals(...) is null-safe because the constant is the receiver. A null field
-                // skips this branch and null is returned below. For example, "-1" gives "未失联",
-                // while "5" gives "5".
-                if("-1".equals(coverLostDays)){
-                    return "未失联";
+                // NOT_LOST_MARKER.equals(...) is null-safe because the constant is the receiver. A
+                // null field skips this branch and null is returned below. For example, "-1" gives
+                // "未失联", while "5" gives "5".
+                if(NOT_LOST_MARKER.equals(coverLostDays)){
+                    return NOT_LOST_TEXT;
                 }
 
                 // Any other value passes through untouched, including "0", an empty string and
@@ -254,11 +268,36 @@
 
             /**
              * The setter does not reverse the mapping. Copying through getCoverLostDays into
-             * setCoverLostDays turns "-1" into "未失联" for good, so copy the field itself when the
-             * raw value matters.
+             * setCoverLostDays turns "-1" into "未失联" for good, so copy through
+             * getRawCoverLostDays when the raw value matters.
              */
             public void setCoverLostDays(String coverLostDays) {
                 this.coverLostDays = coverLostDays;
+            }
+
+            /**
+             * Returns coverLostDays exactly as stored, without the "-1" mapping, so it can be
+             * passed back to setCoverLostDays without losing the marker.
+             */
+            public String getRawCoverLostDays() {
+                return coverLostDays;
+            }
+
+            /**
+             * True only when the stored value is a whole number of days, zero or more. "-1", any
+             * other negative number, null, an empty string and text that is not a number give
+             * false.
+             */
+            public boolean isCoverLost() {
+                return getCoverLostDayCount() != null;
+            }
+
+            /**
+             * Returns the stored day count while the cover is lost, or null when the value is
+             * "-1", another negative number, null, empty or not a number.
+             */
+            public Integer getCoverLostDayCount() {
+                return parseLostDayCount(coverLostDays);
             }
 
             public String getCreateTime() {
@@ -352,20 +391,44 @@
             public String getHydraulicLostDays() {
                 // This uses the same "-1" mapping as getCoverLostDays but on its own field. One
                 // part can read "未失联" while the other still returns a day count.
-                if("-1".equals(hydraulicLostDays)){
-                    return "未失联";
+                if(NOT_LOST_MARKER.equals(hydraulicLostDays)){
+                    return NOT_LOST_TEXT;
                 }
                 return hydraulicLostDays;
             }
 
             /**
              * Like the cover setter, this stores the raw value as given. Round-tripping through
-             * the getter loses the "-1" marker.
+             * the getter loses the "-1" marker; round-tripping through getRawHydraulicLostDays
+             * keeps it.
              */
             public void setHydraulicLostDays(String hydraulicLostDays) {
                 this.hydraulicLostDays = hydraulicLostDays;
             }
 
+            /**
+             * Returns hydraulicLostDays exactly as stored, without the "-1" mapping.
+             */
+            public String getRawHydraulicLostDays() {
+                return hydraulicLostDays;
+            }
+
+            /**
+             * True only when the stored value is a whole number of days, zero or more, using the
+             * same rules as isCoverLost.
+             */
+            public boolean isHydraulicLost() {
+                return getHydraulicLostDayCount() != null;
+            }
+
+            /**
+             * Returns the stored day count while the hydraulic part is lost, or null under the
+             * same conditions as getCoverLostDayCount.
+             */
+            public Integer getHydraulicLostDayCount() {
+                return parseLostDayCount(hydraulicLostDays);
+            }
+
             public int getLockID() {
                 return lockID;
             }
@@ -460,6 +523,37 @@
 
             public void setCompany(String company) {
                 this.company = company;
+            }
+
+            /**
+             * True when either the cover or the hydraulic part reports a lost day count.
+             */
+            public boolean isAnyPartLost() {
+                return isCoverLost() || isHydraulicLost();
+            }
+
+            /**
+             * Shared by both parts. Surrounding whitespace is ignored. The "-1" marker, any other
+             * negative value, an empty string and anything Integer.parseInt rejects, such as
+             * "5.0", give null. A leading plus sign is accepted, so "+3" gives 3.
+             */
+            private static Integer parseLostDayCount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty() || NOT_LOST_MARKER.equals(trimmed)) {
+                    return null;
+                }
+                try {
+                    int days = Integer.parseInt(trimmed);
+                    if (days < 0) {
+                        return null;
+                    }
+                    return days;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
